The Facebook jobs of the Efun facade are covered by a single happy-path test. It has one signed-in person and one playing friend, and fetches user info and friends once each. Nothing checks that:

- friends using a different app are excluded;
- friends of friends and players who are not friends stay out of the list;
- a person with no playing friends gets an empty page;
- several playing friends all come back with the asked icon size;
- a new sign-in on the device changes both the user info and the friend list.

These are the cases a game relies on, so they should be tested.

The existing Facebook test builds a small network: one signed-in person, two friends, and one of those friends using this app. It then asks for the user info with an icon size of 96 by 64 and reads the first recorded result as JSON. Next it asks for playing friends with icon size 50 and an empty cursor, and checks that the first page holds exactly the one friend who uses the app.

That single scenario leaves most of the selection rules of `fetchPlayingFriends` unpinned. The friend who does not play has never used any app, so the test cannot tell "uses this app" apart from "uses some app". Nobody in the network is a friend of a friend, or a stranger who plays. No case has an empty answer. With only one friend in the list, the echoed `iconHeight` is checked once, and a mix-up between entries would go unnoticed. Nothing changes the signed-in person either, so an answer tied to whoever signed in first would still pass.

The user info side has the same gap. The echoed width and height are 96 and 64 only. A fetch that ignored its arguments after the first call, or kept describing a person who is no longer signed in, would not be caught.

I want separate, small tests for each rule rather than one long scenario, so a failure names the rule that broke. The file already works that way, one job per test method. The existing combined test stays as it is in what it asserts. Every check it makes today is still made.

The fetch-and-parse steps are the same each time, so I pull them into two helpers and make them stricter than the inline code.

`fetchUser(iconWidth, iconHeight)` works like this:
- it notes the size of `results`, calls `fetchFbUserInfo` with `userInfo()`, and runs `idle()`;
- it asserts that exactly one new result arrived;
- it parses that new result.

The current test reads `results.get(0)`. That is only right while the fetch is the first thing to record a result. Reading from the remembered size lets a test fetch twice and still read the right answer. It also turns "the callback fired twice" or "never fired" into a clear failure instead of a silent pass or an index error.

`fetchFriendPage(iconSize)` builds the `List<Map>` that `friends(pages)` fills, calls `fetchPlayingFriends` with an empty cursor, runs `idle()`, and asserts that exactly one page arrived. The existing test only reads `pages.get(0)`, so a second page delivery would pass unnoticed today.

Two small static helpers go with it:
- `friendsOf(page)` does the unchecked cast of the `friends` entry once, so the `@SuppressWarnings` sits in one place instead of on each local variable;
- `thirdIdsOf(page)` collects the `thirdId` values into a set, with `setOf` building the expected set.

I compare sets rather than lists in the multi-friend cases. Friend order probably comes from the fake network's storage, and the SDK promises no order. Asserting an order would pin an accident rather than a rule.

The new tests, each a single rule:

- **Other app.** A friend who uses `activity.getPackageName() + ".other"` is left out, while a friend using the app's own package is listed. Deriving the other package from the activity's package avoids inventing any name. Today the equivalent friend has no app at all, so under the present lines this case is never exercised. Under the new test the page must contain only the one id, with `nextPage` still `""`.

- **Nobody plays.** The signed-in person has one friend who plays nothing. The page must hold an empty friends list and an empty `nextPage`. In the same test the signed-in person uses this app, which pins that the person is never listed as their own friend.

- **Friends of friends and strangers.** The signed-in person has one playing friend. That friend has another friend who plays, and a stranger also plays. The expected id set is just the direct friend. Only the signed-in person's own friendships count.

- **Several playing friends.** Three friends all play, and friends are fetched with icon size 120. The ids must equal the set of all three, every entry must carry `iconHeight` 120, and `nextPage` must be `""`. Three friends is probably well under whatever page size the fake uses. If it were not, the empty-cursor assertion would say so, which is a useful signal in itself.

- **Sign-in change, friends side.** Two separate pairs are built. Signing in the first person gives only that person's playing friend. After signing in the second person, the next fetch gives only the other playing friend.

- **Sign-in change, user info side.** The first person signs in and is fetched at 96 by 64. The second person signs in and is fetched at 200 by 120. The second answer must name the second person with that person's name and gender, echo 200 and 120, and keep the icon URL on the local address the existing test already checks. Under the present lines nothing shows whether a second fetch re-reads the device sign-in. Under the new test an answer still naming the first person, or echoing 96 and 64, fails.

An example of the stricter helper: in the existing flow, `results` is empty before the user info fetch. `fetchUser(96, 64)` notes 0, expects a size of 1 afterwards, and parses index 0. That is exactly what the old inline code read, so the existing assertions see the same JSON. In the sign-in test the second `fetchUser` notes 1 and parses index 1. The old `results.get(0)` would have reparsed the first person there.

On edge cases, the helpers rely on `idle()` being enough for the callbacks to fire, just as the existing test does for both fetches. I do not add `await` here, unlike the binding test, because the existing Facebook fetch already finishes under `idle()`.

`setUp` resets `FacebookNetwork` before each test, so people and friendships from one new test cannot leak into another. The comment there stays true.

For fixture names I reuse the three names already present in the file. The fourth person gets a neutral label, so no new personal names appear.

The existing test is reshaped only where it fetches: the user info parse and the friend page reading go through the helpers, and its assertions keep their values. The only new imports are `HashSet` and `Set`. `ArrayList` remains in use inside the page helper. The helpers go at the end of the class, next to nothing else, so they do not split the tests.

@@ -48,8 +48,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each job of the Efun facade, started the way the game starts it: through EfunSdkManager or
@@ -107,9 +109,7 @@
 
         // The icon width 96 and height 64 come back unchanged in the answer, and the icon URL
         // points at a local address.
-        EfunSdkManager.getInstance().fetchFbUserInfo(96, 64, userInfo());
-        idle();
-        JSONObject user = new JSONObject(results.get(0));
+        JSONObject user = fetchUser(96, 64);
         assertEquals(me, user.getString("thirdId"));
         assertEquals("Mia Chen", user.getString("displayUserName"));
         assertEquals("female", user.getString("gender"));
@@ -117,18 +117,126 @@
         assertEquals(64, user.getInt("iconHeight"));
         assertTrue(user.getString("iconUrl").startsWith("http://127.0.0.1:"));
 
-        final List<Map> pages = new ArrayList<>();
         // Asks for friends with icon size 50 and no page cursor. The first page holds only Ken
         // Lin, with icon height 50 and an empty nextPage.
-        EfunSdkManager.getInstance().fetchPlayingFriends(50, "", friends(pages));
-        idle();
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> friends = (List<Map<String, Object>>) pages.get(0).get("friends");
+        Map page = fetchFriendPage(50);
+        List<Map<String, Object>> friends = friendsOf(page);
         assertEquals(1, friends.size());
         assertEquals(player, friends.get(0).get("thirdId"));
         assertEquals("Ken Lin", friends.get(0).get("displayUserName"));
         assertEquals(50, friends.get(0).get("iconHeight"));
-        assertEquals("", pages.get(0).get("nextPage"));
+        assertEquals("", page.get("nextPage"));
+    }
+
+    @Test
+    public void facebookUserInfoFollowsWhoeverIsSignedInOnTheDevice() throws Exception {
+        String mia = FacebookNetwork.addPerson("Mia Chen", "female");
+        String ken = FacebookNetwork.addPerson("Ken Lin", "male");
+        FacebookNetwork.signInOnDevice(mia);
+        assertEquals(mia, fetchUser(96, 64).getString("thirdId"));
+
+        // Another person signs in on the same device. The next answer describes that person, and
+        // the new icon size 200 by 120 comes back in it, not the size of the first fetch.
+        FacebookNetwork.signInOnDevice(ken);
+        JSONObject user = fetchUser(200, 120);
+        assertEquals(ken, user.getString("thirdId"));
+        assertEquals("Ken Lin", user.getString("displayUserName"));
+        assertEquals("male", user.getString("gender"));
+        assertEquals(200, user.getInt("iconWidth"));
+        assertEquals(120, user.getInt("iconHeight"));
+        assertTrue(user.getString("iconUrl").startsWith("http://127.0.0.1:"));
+    }
+
+    @Test
+    public void facebookFriendsWhoUseAnotherAppAreLeftOut() throws Exception {
+        String me = FacebookNetwork.addPerson("Mia Chen", "female");
+        String player = FacebookNetwork.addPerson("Ken Lin", "male");
+        String elsewhere = FacebookNetwork.addPerson("Amy Wu", "female");
+        FacebookNetwork.befriend(me, player);
+        FacebookNetwork.befriend(me, elsewhere);
+        FacebookNetwork.useApp(player, activity.getPackageName());
+        // Amy Wu uses an app, but not this one, so she must not count as a playing friend.
+        FacebookNetwork.useApp(elsewhere, activity.getPackageName() + ".other");
+        FacebookNetwork.signInOnDevice(me);
+
+        Map page = fetchFriendPage(50);
+        assertEquals(setOf(player), thirdIdsOf(page));
+        assertEquals("", page.get("nextPage"));
+    }
+
+    @Test
+    public void facebookFriendsAreEmptyWhenNoFriendPlays() throws Exception {
+        String me = FacebookNetwork.addPerson("Mia Chen", "female");
+        String other = FacebookNetwork.addPerson("Amy Wu", "female");
+        FacebookNetwork.befriend(me, other);
+        // The signed-in person uses this app, but is never listed as their own friend.
+        FacebookNetwork.useApp(me, activity.getPackageName());
+        FacebookNetwork.signInOnDevice(me);
+
+        Map page = fetchFriendPage(50);
+        assertTrue(friendsOf(page).isEmpty());
+        assertEquals("", page.get("nextPage"));
+    }
+
+    @Test
+    public void facebookFriendsOfAFriendAndStrangersWhoPlayAreNotListed() throws Exception {
+        String me = FacebookNetwork.addPerson("Mia Chen", "female");
+        String friend = FacebookNetwork.addPerson("Ken Lin", "male");
+        String friendOfFriend = FacebookNetwork.addPerson("Amy Wu", "female");
+        String stranger = FacebookNetwork.addPerson("Player Four", "male");
+        FacebookNetwork.befriend(me, friend);
+        FacebookNetwork.befriend(friend, friendOfFriend);
+        FacebookNetwork.useApp(friend, activity.getPackageName());
+        FacebookNetwork.useApp(friendOfFriend, activity.getPackageName());
+        FacebookNetwork.useApp(stranger, activity.getPackageName());
+        FacebookNetwork.signInOnDevice(me);
+
+        // Everyone but me plays, yet only my own friend is a playing friend.
+        Map page = fetchFriendPage(50);
+        assertEquals(setOf(friend), thirdIdsOf(page));
+        assertEquals("", page.get("nextPage"));
+    }
+
+    @Test
+    public void facebookEveryPlayingFriendComesBackWithTheAskedIconSize() throws Exception {
+        String me = FacebookNetwork.addPerson("Mia Chen", "female");
+        String ken = FacebookNetwork.addPerson("Ken Lin", "male");
+        String amy = FacebookNetwork.addPerson("Amy Wu", "female");
+        String fourth = FacebookNetwork.addPerson("Player Four", "male");
+        FacebookNetwork.befriend(me, ken);
+        FacebookNetwork.befriend(me, amy);
+        FacebookNetwork.befriend(me, fourth);
+        FacebookNetwork.useApp(ken, activity.getPackageName());
+        FacebookNetwork.useApp(amy, activity.getPackageName());
+        FacebookNetwork.useApp(fourth, activity.getPackageName());
+        FacebookNetwork.signInOnDevice(me);
+
+        // All three fit on the first page, in no promised order, and each carries icon height 120.
+        Map page = fetchFriendPage(120);
+        assertEquals(setOf(ken, amy, fourth), thirdIdsOf(page));
+        for (Map<String, Object> friend : friendsOf(page)) {
+            assertEquals(120, friend.get("iconHeight"));
+        }
+        assertEquals("", page.get("nextPage"));
+    }
+
+    @Test
+    public void facebookPlayingFriendsFollowWhoeverIsSignedIn() throws Exception {
+        String mia = FacebookNetwork.addPerson("Mia Chen", "female");
+        String ken = FacebookNetwork.addPerson("Ken Lin", "male");
+        String amy = FacebookNetwork.addPerson("Amy Wu", "female");
+        String fourth = FacebookNetwork.addPerson("Player Four", "male");
+        FacebookNetwork.befriend(mia, ken);
+        FacebookNetwork.befriend(amy, fourth);
+        FacebookNetwork.useApp(ken, activity.getPackageName());
+        FacebookNetwork.useApp(fourth, activity.getPackageName());
+
+        FacebookNetwork.signInOnDevice(mia);
+        assertEquals(setOf(ken), thirdIdsOf(fetchFriendPage(50)));
+
+        // After another sign-in the list is that person's playing friends, not the first one's.
+        FacebookNetwork.signInOnDevice(amy);
+        assertEquals(setOf(fourth), thirdIdsOf(fetchFriendPage(50)));
     }
 
     @Test
@@ -308,4 +416,43 @@
         assertEquals("twswy", event.getString("gameCode"));
         assertEquals("EfunTrackingEventEntity", event.getString("eventType"));
     }
+
+    /** Fetches the signed-in person's info and returns the single answer that fetch recorded. */
+    private JSONObject fetchUser(int iconWidth, int iconHeight) throws Exception {
+        int before = results.size();
+        EfunSdkManager.getInstance().fetchFbUserInfo(iconWidth, iconHeight, userInfo());
+        idle();
+        assertEquals(before + 1, results.size());
+        return new JSONObject(results.get(before));
+    }
+
+    /** Fetches playing friends with no page cursor and returns the single page delivered. */
+    private Map fetchFriendPage(int iconSize) throws Exception {
+        final List<Map> pages = new ArrayList<>();
+        EfunSdkManager.getInstance().fetchPlayingFriends(iconSize, "", friends(pages));
+        idle();
+        assertEquals(1, pages.size());
+        return pages.get(0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> friendsOf(Map page) {
+        return (List<Map<String, Object>>) page.get("friends");
+    }
+
+    private static Set<Object> thirdIdsOf(Map page) {
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> friend : friendsOf(page)) {
+            ids.add(friend.get("thirdId"));
+        }
+        return ids;
+    }
+
+    private static Set<Object> setOf(Object... ids) {
+        Set<Object> set = new HashSet<>();
+        for (Object id : ids) {
+            set.add(id);
+        }
+        return set;
+    }
 }
